A header bar built in code with only a Context cannot show a title. Its title size stays at 0 pixels and its title color at 0, which is fully transparent, so setTitle changes text that nobody can see. Even a header from XML cannot change its title size or color after construction.

Give a header created without XML attributes the same default title size and color as one whose XML omits them. Also let callers change both at runtime, with the size in any TypedValue unit. Existing layouts and setter calls must keep their current appearance.

The header keeps its appearance in five private fields: isBack, isClose, headerTitle, headerTitleSize and headerTitleColor. The last two start as 0f and 0. Those are not usable values for a title, and they are only corrected where the styled attributes are read. There, getDimension falls back to toPx(context, 14) and getColor falls back to R.color.color_000000.

The constructor that takes only a Context calls init with a null AttributeSet, and its comment says plainly that the attribute block is then skipped and every field keeps its initial value. The end of init applies the fields regardless, so it calls setTextColor(0) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f). The color 0 has an alpha of zero, and text of 0 pixels has no height, so either value alone would hide the title. The cause is that the real defaults live only in the attribute-reading path.

The caller cannot repair this afterwards. setTitle writes only the text, while isBackYn and isCloseYn write only the visibility of their buttons. The binding is private, and there is no setter for size or color. A header inflated from a layout has a milder form of the same gap: its title looks right, but its size and color are fixed from then on. The fragment binding for the pass manager screen, for example, holds an ElviTecHeadView directly, and that screen can change the title text but not its style.

I will move the defaults into the field initializers. In a class with secondary constructors, Kotlin runs property initializers after the super constructor returns and before the constructor body, so context is already available and init still runs later. The attribute reads can then pass headerTitleSize and headerTitleColor as their own fallbacks. Each default then exists in one place, and the two construction paths cannot drift apart again.

The alternative is an else branch in init for a null AttributeSet. It would work, but it would state the same two defaults twice, and a later change to one of them could easily miss the other. Requiring every caller to set size and color after using the Context constructor would be worse, because forgetting one of the calls gives an invisible title with no error. The initializer approach needs no action from the caller.

For runtime changes I will add setTitleSize(unit, size) and setTitleColor(color). The size setter takes its arguments in the same order as TextView.setTextSize, so its use is familiar. The field is held in pixels, so the setter converts with TypedValue.applyDimension and the view's display metrics before storing the value. The color setter takes a resolved color Int, just as getColor returns one for the XML attribute. A caller with a color resource resolves it first.

At present setTitle deliberately leaves headerTitle at its attribute value, and isBackYn and isCloseYn likewise leave their fields alone. With more setters, it is simpler to let the fields describe what is on screen. I will have every setter store its value and then call one of two small helpers, renderTitle or renderButtons, which init also uses. Construction and later changes then follow the same path to the views.

That sharing makes the stored values matter. renderButtons sets both visibilities, so if isCloseYn(true) changed only the view, a following isBackYn(true) would hide the close button again from a stale isClose. The same holds for the title: setTitleColor goes through renderTitle, which also writes headerTitle, so setTitle must store its text first or a color change would bring back the old title. This is why all three existing setters have to change along with the new ones.

Take ElviTecHeadView(context) followed by setTitle("Pass"). Under the present lines the text view holds "Pass" at 0 pixels in color 0, so nothing is drawn. Under the new lines the initial size is toPx(context, 14) and the initial color is color_000000, and setTitle renders "Pass" with both. If the caller then uses setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f) on a display where one sp is 2 pixels, headerTitleSize becomes 36f and the title is drawn at 36 pixels, with its text and color kept.

A layout that declares a title size of 20dp on a display with density 2 gets 40f from getDimension both before and after the change, because the fallback is used only when the attribute is absent. A layout that omits the size still gets toPx(context, 14), now by way of the field. Both buttons remain hidden unless an attribute or a setter shows them. The signatures of setTitle, isBackYn and isCloseYn stay as they are, so generated binding classes and present calls still compile.

Some comments need to change as well. The size field's comment ties the default to a missing attribute, and the comment on setTitle says that headerTitle keeps its attribute value, which will no longer be true. The Context constructor's comment should say what the initial values now mean for the title. The comment at the top should mention the defaults and the wider set of runtime setters.

A test should build the view with only a Context and check that the title's text size equals toPx(context, 14) and that its color is the color_000000 resource. It should also call isCloseYn(true) and then isBackYn(true) and expect both buttons to be visible, since that order exposes a field that was not stored. A third case should set the title, then the size, then the color, and check after each step that the earlier values survive. Finally, inflating a layout with explicit size and color attributes should confirm that XML values still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * A header bar that inflates its own layout, reads optional XML attributes for back and close
- * button visibility and for title text, size and color, and applies them once during construction.
+ * button visibility and for title text, size and color, and applies them during construction.
+ * Title size and color have the same defaults whether the view comes from XML or from code.
  * After construction, callers pass a coroutine scope to setEvent to wire throttled click handlers.
- * The setters can then change the title or button visibility at runtime.
+ * The setters can then change the title text, size and color or button visibility at runtime.
  */
 package kr.co.elvitec.rush.presenters.custom
 
@@ -34,16 +35,21 @@
     private var isClose = false // 종료버튼 노출 여부
     private var headerTitle = "" // 타이틀
     /**
-     * Held in pixels because it is applied with COMPLEX_UNIT_PX. When the attribute is absent, it
-     * defaults to toPx(context, 14).
+     * Held in pixels because it is applied with COMPLEX_UNIT_PX. The initial value is the default
+     * both for a missing attribute and for a view created without an AttributeSet.
      */
-    private var headerTitleSize = 0f // 타이틀 사이즈 px 값
-    private var headerTitleColor: Int = 0 // 타이틀 컬러
+    private var headerTitleSize = toPx(context,14).toFloat() // 타이틀 사이즈 px 값
+    /**
+     * A resolved color, not a resource id. The initial value is the default in the same two cases
+     * as for headerTitleSize.
+     */
+    private var headerTitleColor: Int = ContextCompat.getColor(context, R.color.color_000000) // 타이틀 컬러
 
 
     /**
      * With no AttributeSet, the attribute block is skipped and every field keeps its initial
-     * value.
+     * value: an empty title in the default size and color, and both buttons hidden. The setters
+     * cover everything that the XML attributes can configure.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -71,15 +77,29 @@
             isBack = attributes.getBoolean(R.styleable.ElviTecHeadView_is_back, false) // 뒤로가기 버튼 노출 여부
             isClose = attributes.getBoolean(R.styleable.ElviTecHeadView_is_close, false)  // 종료버튼 노출 여부
             headerTitle = attributes.getString(R.styleable.ElviTecHeadView_header_title) ?: ""
-            headerTitleSize = attributes.getDimension(R.styleable.ElviTecHeadView_header_title_size, toPx(context,14).toFloat())
-            headerTitleColor = attributes.getColor(R.styleable.ElviTecHeadView_header_title_color, ContextCompat.getColor(context, R.color.color_000000))
+            headerTitleSize = attributes.getDimension(R.styleable.ElviTecHeadView_header_title_size, headerTitleSize)
+            headerTitleColor = attributes.getColor(R.styleable.ElviTecHeadView_header_title_color, headerTitleColor)
             // The TypedArray is recycled only after all reads, because it must not be touched
             // afterwards.
             attributes.recycle()
         }
 
+        renderButtons()
+        renderTitle()
+    }
+
+    /**
+     * Applies both button fields, so a setter must store its value before calling this.
+     */
+    private fun renderButtons() {
         binding.btnHeaderBack.visibility = if(isBack) View.VISIBLE else View.GONE
-        binding.btnHeaderClose.visibility= if(isClose) View.VISIBLE else View.GONE
+        binding.btnHeaderClose.visibility = if(isClose) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies all title fields, so a setter must store its value before calling this.
+     */
+    private fun renderTitle() {
         binding.tvHeaderTitle.text = headerTitle
         binding.tvHeaderTitle.setTextColor(headerTitleColor)
         binding.tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTitleSize)
@@ -101,17 +121,37 @@
     }
 
     /**
-     * Changes only the shown text; the headerTitle field keeps its attribute value.
+     * Replaces the title text and keeps its current size and color.
      */
     fun setTitle(result: String) {
-        binding.tvHeaderTitle.text = result
+        headerTitle = result
+        renderTitle()
+    }
+
+    /**
+     * Takes a TypedValue.COMPLEX_UNIT_* unit and a size in that unit, in the same order as
+     * TextView.setTextSize. The size is converted to pixels before it is stored.
+     */
+    fun setTitleSize(unit: Int, size: Float) {
+        headerTitleSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        renderTitle()
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        headerTitleColor = color
+        renderTitle()
     }
 
     fun isBackYn(result: Boolean) {
-        binding.btnHeaderBack.visibility = if(result) View.VISIBLE else View.GONE
+        isBack = result
+        renderButtons()
     }
 
     fun isCloseYn(result: Boolean) {
-        binding.btnHeaderClose.visibility = if(result) View.VISIBLE else View.GONE
+        isClose = result
+        renderButtons()
     }
 }
